When an app installation is handled, one failure spoils everything that follows it. If reporting the installed event throws during the startup sweep, the remaining persisted requests are never looked at. If it throws on a package-added broadcast, the matching download is not cancelled and no listener hears about the install. A listener that throws also silences the listeners after it and the install statistics.

Each of these failures should be logged and contained, so the rest of the install handling still happens. An install whose report failed must stay on record so it can be reported at a later start.

Install handling happens in two places: a sweep at startup over DownloadTaskRegistry.getAll(), and the package-added branch of onPackageChanged. Both build the same parameter map, call AdEventReporter.report with AD_EVENT_INSTALLED, and then do bookkeeping that depends on that call returning normally. Neither has any protection around it, so an exception from the report leaves the method at that point.

In the sweep the cost falls on unrelated entries. Take two persisted requests, both installed, with download types 1 and 2, and suppose the report throws for the first. Under the present lines the exception leaves the for loop, the second request is not reported, and neither entry is removed. If the first keeps failing and keeps its position, the second is blocked at every start. With the new lines the first failure is logged, its entry stays, and the second is reported and removed.

In the broadcast branch the order of work makes it worse. The report comes before the cancel, before both removals and before the listeners. If it throws, a downloader for an app that is already installed carries on, and whoever subscribed to that URL is left with an old state. None of those steps needs the report to have succeeded, so a reporting problem should not decide whether they run.

Listeners are the second source of trouble. Both loops in the added branch call onStatusChanged directly. With two live listeners under one URL and the first one throwing, the second gets nothing today, and StatsManager.onAppInstalled, which comes after the loops, is skipped as well. The comment there promises that StatsManager hears about every added package, and that promise does not hold when a listener misbehaves. Download button presenters subscribe here, so the listeners are user interface code that may well fail for reasons of its own.

I want one place that reports an install and says whether it worked. reportInstalled holds the parameters and the call that the two sites now duplicate, catches Exception, logs the package name with the exception, and returns false. The boolean matters: swallowing the exception and then removing the registry entry anyway would lose the install event for good, which is worse than today, when the entry survives because the exception prevents its removal.

So the registry removal depends on the result in both places. In the sweep it joins the installed check, and in the broadcast branch it gets its own condition, while the cancel and the removal from downloadTasks stay unconditional. An entry kept this way is met again by the sweep at the next start. A request that fails every time costs one attempt and one log line per start, which I accept. If a report throws after part of it has already gone out, the retry could count it twice, but that is equally possible now, since the entry already survives a throw.

For listeners I wrap the single call and leave the loops alone. Putting a try around the whole loop would be shorter, but it would still abandon the listeners after the faulty one, which is half of the problem. With notifyInstalled around each call, the iteration continues, and collected references are still pruned through iterator.remove() as they are now. The log names the listener's class, because the exception text alone may not say which subscriber is at fault. I do not drop a listener that throws, since one bad callback is no proof that it will fail again.

I catch Exception and not Throwable. An Error such as running out of memory should not be turned into a log line, and reporting and listener faults will mostly be runtime exceptions. I also leave downloadTask.cancel() unguarded: hiding a failed cancel could leave a download running with nobody aware of it, and that deserves a decision of its own.

When nothing fails, the outcome is the same: same event, same download type, same removals, same order of report, cancel, removal and notification. The visible difference is confined to failures, where an exception no longer leaves onPackageChanged from these two sources. The sweep comment, the one about dropping the download from the live map and the registry, and the one about StatsManager all need rewording, because they describe the unconditional behaviour.

Tests should pin down four things. A sweep over two installed requests with the first report throwing must report the second and remove only the second. A broadcast whose report throws must still cancel the task and notify the listeners, and must leave the registry entry in place. Two listeners with the first throwing must still see the second called and onAppInstalled invoked, both for a matched request and for listeners filed under the package name. Finally, a broadcast with no failure must remove the registry entry as before.

@@ -87,15 +87,11 @@
             public final void run() {
                 // This startup sweep catches packages installed while the process was not running,
                 // reports AD_EVENT_INSTALLED with the request's download type, and drops the
-                // registry entry by package name.
+                // registry entry by package name. An entry whose report fails is kept for the next
+                // start and does not stop the entries after it.
                 for (DownloadRequest taskRequest : DownloadTaskRegistry.getAll()) {
                     String packageName = taskRequest.getPackageName();
-                    int downloadType = taskRequest.getDownloadType();
-                    if (AppInstallUtils.isInstalled(packageName)) {
-                        Map<ReportKey, Object> reportParams = new HashMap<>();
-                        reportParams.put(ReportKey.KEY_DOWNLOAD_TYPE, downloadType);
-                        AdEventReporter.getInstance();
-                        AdEventReporter.report(taskRequest.getAdInfo(), AdEvent.AD_EVENT_INSTALLED, reportParams);
+                    if (AppInstallUtils.isInstalled(packageName) && reportInstalled(taskRequest)) {
                         DownloadTaskRegistry.remove(packageName);
                     }
                 }
@@ -145,19 +141,20 @@
 
                 if (taskRequest != null) {
                     String downloadUrl = taskRequest.getDownloadUrl();
-                    Map<ReportKey, Object> reportParams = new HashMap<>();
-                    int downloadType = taskRequest.getDownloadType();
-                    reportParams.put(ReportKey.KEY_DOWNLOAD_TYPE, downloadType);
-                    AdEventReporter.getInstance();
-                    AdEventReporter.report(taskRequest.getAdInfo(), AdEvent.AD_EVENT_INSTALLED, reportParams);
+                    // A failed report must not hold back the steps below.
+                    boolean reported = reportInstalled(taskRequest);
                     Downloader downloadTask = downloadTasks.get(downloadUrl);
                     if (null != downloadTask) {
-                        // The running download for this URL is cancelled, then dropped from both
-                        // the live map and the registry.
+                        // The running download for this URL is cancelled, then dropped from the
+                        // live map.
                         downloadTask.cancel();
                     }
                     downloadTasks.remove(downloadUrl);
-                    DownloadTaskRegistry.remove(downloadUrl);
+                    // The registry entry stays when the report failed, so that the startup sweep
+                    // can report the install again.
+                    if (reported) {
+                        DownloadTaskRegistry.remove(downloadUrl);
+                    }
 
                     // Listeners whose referent has been collected are pruned during notification
                     // through the iterator.
@@ -167,7 +164,7 @@
                         while (iterator.hasNext()) {
                             StatusListener callback = iterator.next().get();
                             if (null != callback) {
-                                callback.onStatusChanged(status);
+                                notifyInstalled(callback, status);
                             } else {
                                 iterator.remove();
                             }
@@ -183,7 +180,7 @@
                         while (iterator.hasNext()) {
                             StatusListener callback = iterator.next().get();
                             if (null != callback) {
-                                callback.onStatusChanged(status);
+                                notifyInstalled(callback, status);
                             } else {
                                 iterator.remove();
                             }
@@ -192,13 +189,43 @@
                 }
 
                 // StatsManager is told about every added package, whether or not it matched a
-                // download.
+                // download and whether or not the report or a listener failed.
                 StatsManager.getInstance().onAppInstalled(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 StatsManager.getInstance().onAppRemoved(packageName);
             }
         }
     };
+
+    /**
+     * Reports AD_EVENT_INSTALLED with the request's download type. A failure is logged with the
+     * package name and gives false, so that the caller keeps the registry entry for a later try.
+     */
+    private static boolean reportInstalled(DownloadRequest taskRequest) {
+        try {
+            int downloadType = taskRequest.getDownloadType();
+            Map<ReportKey, Object> reportParams = new HashMap<>();
+            reportParams.put(ReportKey.KEY_DOWNLOAD_TYPE, downloadType);
+            AdEventReporter.getInstance();
+            AdEventReporter.report(taskRequest.getAdInfo(), AdEvent.AD_EVENT_INSTALLED, reportParams);
+            return true;
+        } catch (Exception ex) {
+            Logger.log("ssp_download", "report install ex: " + taskRequest.getPackageName(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Hands an install status to one listener. An exception it throws is logged and goes no
+     * further, so the remaining listeners and the install statistics are still served.
+     */
+    private static void notifyInstalled(StatusListener callback, DownloadStatus status) {
+        try {
+            callback.onStatusChanged(status);
+        } catch (Exception ex) {
+            Logger.log("ssp_download", "install listener ex: " + callback.getClass().getName(), ex);
+        }
+    }
 
     /**
      * No Downloader or listener is involved. The method returns 6 for an empty URL, 7 when the
